Make the image cycle in PNG properly stoppable and restartable. Today stop() only keeps later rounds from running: a render already under way still reaches the listener, a waiting round stays queued, and nothing sets the cycle going again. After stop(), called on the main thread, listeners should get no more images. A new public resume() should start a fresh round at once for every listener, including any passed to 动态变化 while stopped, and do nothing if not stopped. Overlapping rounds must each keep their own image. A screen can then pause while hidden.

The whole of stop() today is one assignment, isStop=true. The only reader of that flag in these lines is the guard in 动态变化, if(!isStop)ats.execute(). So stopping means that the next time a round would begin, the task is built and returned but not executed. Everything already in motion carries on as if nothing had happened.

Two things can be in motion. One is a render. When it finishes, onPostExecute hands the bitmap to the listener without looking at isStop, so a screen that has just been stopped gets one more picture. The other is the wait between rounds. The RefreshTask sits on GUI.handler for a delay drawn from JsMath.random(8000,50000), holding the listener, and only when it fires does the guard end the chain.

Take a delay of 30000 and a stop() 10000 into it. Under the present lines the runnable still fires at 30000, calls 动态变化, overwrites index and currentBitmap, creates a task and drops it. With what I have in mind the runnable leaves the handler at 10000, and nothing is left to fire.

There is also no way back. isStop is private and only ever becomes true, so a second call to 动态变化 after a stop returns an inert task. Clearing the flag alone is a poor answer, though. If a caller stops and restarts while the old RefreshTask is still waiting, the old chain wakes up, sees a clear flag and runs beside the new one, giving two cycles for one listener. Restarting needs something that knows what was running.

That something is a small object per 动态变化 call, which I call Cycle. It holds the listener and its current NoiseBlurTask, and it is itself the Runnable posted to the handler, so one stable object can be passed to removeCallbacks. PNG keeps these in a list. A single remembered listener would be simpler, but today two calls with two listeners give two independent runs, and keeping only the latest would quietly break that. The application's main activity and a GPU noise test both start cycles through 动态变化, so its signature and its returned AsyncTask stay.

Restarting also makes an existing weakness matter more. The header comment says outright that index and currentBitmap are shared between a call and its task. Suppose one call picks index 3 and another picks index 0 before the first task reaches its blur. The first task then evaluates index==0?0:JsMath.random(20,160) with index 0 and skips the blur that its own image should get. With stop and restart close together, an old render and a new round can overlap in just this way, so each task now takes its index and bitmap in the constructor as final fields. In the same example the first task keeps 3 and draws a strength from JsMath.random(20,160), while the second keeps 0.

For a render in progress I use AsyncTask.cancel(false) rather than a flag test in onPostExecute. The platform then routes the finished task to onCancelled, so a stop() on the main thread reliably prevents delivery even when the background part has already completed. I pass false because interrupting a thread in the middle of GPU work is a risk I do not want. Between the noise filter and the blur I check isCancelled() and return null, which saves the blur for a picture nobody gets. An exception in the render still goes to gui.tz, even after a stop; I leave that alone.

The returned task raises a subtle point. A caller can cancel it today, and because onPostExecute is then skipped, that ends the chain. This should stay final, so a later resume() must not revive such a cycle. To tell the two kinds of cancellation apart, stop() clears the cycle's task before cancelling, and onCancelled removes the cycle from the list only if the task is still in place. A task handed out while stopped is also still in place, so cancelling it withdraws that listener as well.

The same identity test protects the scheduling. A listener may call stop() from inside onReturn, or even stop() followed by resume(). In the first case the cycle's task is null by the time control returns; in the second it is a newer task. Either way cycle.task==this is false and onPostExecute posts nothing. Without that test, the first case would leave a runnable behind after the stop and the second would double the cycle. A null result still skips the listener and still schedules the next round, as now.

Repeated calls need care too. A second stop() would meet cleared tasks, so stop() returns early when already stopped. Likewise resume() returns early when nothing is stopped, because otherwise it would start an extra round for every listener already running. Since resume() gives each cycle a new task, every cycle has a non-null task whenever stop() goes through the list.

When 动态变化 is called while stopped, it keeps returning a task that is never executed, but its cycle now joins the list, and resume() begins it with a new task. The alternative, ignoring such listeners, would force callers to remember which calls came too early. I also let resume() begin rounds immediately instead of honouring the rest of an old delay: someone returning to the screen wants movement, and keeping the remaining time would need extra bookkeeping for little gain.

There are costs. A stopped PNG now holds its listeners for as long as it lives, which follows from being able to resume them. The list is not synchronised, so stop() and resume() are meant for the main thread, and I say so in the comment. GUI.handler is probably an ordinary android Handler bound to the main looper, since postDelayed is called on it; that still has to be checked, because removeCallbacks and the ordering argument rest on it.

Tests should pin down the stop first: start a cycle, call stop() on the main thread before the first image arrives, wait for longer than a render takes, and assert that the listener got nothing. Then resume() should bring an image without a second call to 动态变化. A listener registered while stopped should stay silent until resume(). Stopping twice and resuming twice should throw nothing and leave a single chain.

The reentrant case deserves its own test: a listener that calls stop() and then resume() on its first image should keep one task current, not two. Cancelling the returned task while its round is rendering, letting the cancellation be delivered, and then calling stop() and resume() should bring no images. For separate image state, two calls made back to back should produce tasks that keep different indexes when the draws differ. That is easier to check from inside the package than from the pictures, since both the choice and the blur strength are random.

@@ -2,8 +2,8 @@
  * Produces an endless run of noise-filtered, randomly blurred images. Each call to 动态变化 picks one
  * of six asset bitmaps at random and starts a NoiseBlurTask. The task applies a GPUImage noise
  * filter and then a blur on a background thread and passes the result to the listener. It then
- * schedules the next call after a random delay, so the cycle repeats until stop() is called. index
- * and currentBitmap are shared between each call and the task it starts.
+ * schedules the next round after a random delay, so the cycle repeats until stop() is called;
+ * resume() sets the stopped cycles going again. Each task keeps the image it was created with.
  */
 package feis.kuyi6430.perlin;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+
+import java.util.ArrayList;
 
 import feis.kuyi6430.en.gui.GUI;
 import feis.kuyi6430.en.gui.grap.JsBitmap;
@@ -29,19 +31,23 @@
 	 * unblurred.
 	 */
 	public Bitmap[] bitmap=new Bitmap[6];
-	private Bitmap currentBitmap;
-	private AsyncTask<String,Void,Bitmap> ats;
-	private int index=0;
+	// One entry for each 动态变化 call, kept across stop() so that resume() can start it again.
+	private final ArrayList<Cycle> cycles=new ArrayList<Cycle>();
 	private boolean isStop=false;
 	
 	private GUI gui;
 	
 	class NoiseBlurTask extends AsyncTask<String,Void,Bitmap> {
 		
-		private final JoReturnListener listener;
+		private final Cycle cycle;
+		// The image of this round; other rounds may overlap with it.
+		private final int index;
+		private final Bitmap currentBitmap;
 		
-		NoiseBlurTask(JoReturnListener listener){
-			this.listener=listener;
+		NoiseBlurTask(Cycle cycle,int index){
+			this.cycle=cycle;
+			this.index=index;
+			this.currentBitmap=bitmap[index];
 		}
 
 		@Override
@@ -58,9 +64,12 @@
 				filter.setPersistence(0.41f);
 				filter.setAmplitudes(100);
 				mGPUImage.setFilter(filter);
+				Bitmap noise=mGPUImage.getBitmapWithFilterApplied();
+				// The result of a cancelled round is never delivered, so the blur is skipped.
+				if(isCancelled())return null;
 				// Index 0 passes 0, which blur returns unchanged; other images get a random
 				// strength from JsMath.random(20,160).
-				bitmap=PNG.blur(gui.ctx,mGPUImage.getBitmapWithFilterApplied(),index==0?0:JsMath.random(20,160));
+				bitmap=PNG.blur(gui.ctx,noise,index==0?0:JsMath.random(20,160));
 			}catch(Exception e){
 				// On any exception the message goes to gui.tz, and null is returned.
 				gui.tz(e.getMessage());
@@ -73,22 +82,40 @@
 		public void onPostExecute(Bitmap rt){
 			// A null result skips the listener but still schedules the next round, so the loop
 			// continues after a failed render.
-			if(rt!=null)listener.onReturn(new Bitmap[]{rt});
-			GUI.handler.postDelayed(new RefreshTask(listener),JsMath.random(8000,50000));
+			if(rt!=null)cycle.listener.onReturn(new Bitmap[]{rt});
+			// The listener may have called stop() or resume(); this task is then no longer current.
+			if(cycle.task==this)GUI.handler.postDelayed(cycle,JsMath.random(8000,50000));
 		}
 		
-		class RefreshTask implements Runnable {
-				
-			JoReturnListener listener;
-			RefreshTask(JoReturnListener listener){
-				this.listener=listener;
-			}
-			@Override
-			public void run() {
-				动态变化(listener);
-			}
+		@Override
+		protected void onCancelled(){
+			// stop() clears cycle.task before cancelling, so a task still in place was cancelled by
+			// the caller of 动态变化. That ends the cycle for good.
+			if(cycle.task==this)cycles.remove(cycle);
 		}
 		
+	}
+	
+	/**
+	 * The endless run for one listener. Each run() begins one round.
+	 */
+	class Cycle implements Runnable {
+		
+		final JoReturnListener listener;
+		// The current round, cleared by stop().
+		NoiseBlurTask task;
+		
+		Cycle(JoReturnListener listener){
+			this.listener=listener;
+		}
+		
+		@Override
+		public void run() {
+			// Math.random() is below 1, so the index falls in 0 to 5.
+			task=new NoiseBlurTask(this,(int)(Math.random()*bitmap.length));
+			// While stopped the task is created but never executed; resume() creates a new one.
+			if(!isStop)task.execute();
+		}
 	}
 	
 	public PNG(GUI gui){
@@ -102,18 +129,35 @@
 	}
 	
 	public AsyncTask 动态变化(JoReturnListener listener){
-		// Math.random() is below 1, so the index falls in 0 to 5.
-		index=(int)(Math.random()*bitmap.length);
-		currentBitmap=bitmap[index];
-		ats=new NoiseBlurTask(listener);
-		// After stop() a task is still created and returned but never executed, which ends the
-		// rescheduling.
-		if(!isStop)ats.execute();
-		return ats;
+		Cycle cycle=new Cycle(listener);
+		cycles.add(cycle);
+		cycle.run();
+		return cycle.task;
 	}
 	
+	/**
+	 * Halts every cycle: waiting rounds are dropped and a render in progress is not delivered.
+	 * Call stop() and resume() on the main thread.
+	 */
 	public void stop(){
+		if(isStop)return;
 		isStop=true;
+		for(Cycle cycle:cycles){
+			GUI.handler.removeCallbacks(cycle);
+			NoiseBlurTask task=cycle.task;
+			cycle.task=null;
+			task.cancel(false);
+		}
+	}
+	
+	/**
+	 * Starts a new round at once for every listener, also those added while stopped. Does nothing
+	 * unless stop() was called before.
+	 */
+	public void resume(){
+		if(!isStop)return;
+		isStop=false;
+		for(Cycle cycle:cycles)cycle.run();
 	}
 	
 	public static Bitmap blur(Context context,Bitmap bitmap,int progress){
